The tag-5 use-case table keeps two separate flags per entry, attached and active, but getActiveUseCases ignores the active flag and filters on attached alone. It therefore returns exactly the same configs as getAttachedUseCases. A use case that has been made inactive through detachUseCase while still attached keeps showing up as active. Its own comment even documents this duplication.

getActiveUseCases should return only the configs of entries that are both attached and active. The comments that describe how the two queries and the flag-changing methods relate should state that contract correctly.

The tag-5 role keeps a map in secondary from use-case id to UseCaseAttachInfo, and each info carries two booleans, attached and active. Two queries read the map. getAttachedUseCases walks the entries, keeps each attached one, and logs the ids together with the camera id in primary. getActiveUseCases walks the same entries and wraps the result read-only. The trouble is the condition it uses. It checks only ((UseCaseAttachInfo) entry.getValue()).attached and never looks at active. Its comment admits the outcome: it "filters on attached, not active, giving the same configs as getAttachedUseCases".

That makes the second query redundant and misleading. A method named for active use cases that answers with the attached set means any caller asking "what should currently be running" gets the wrong answer whenever the two flags disagree. The flags clearly can disagree in this file. detachUseCase sets active to false and deliberately keeps the entry when it is still attached. So the class itself produces attached-but-inactive entries, and then getActiveUseCases reports them as active anyway.

The cause is a filter that matches the attached query's. The loop body filters as the attached query does, and no condition on active is there. I want getActiveUseCases to keep an entry only when both attached and active are true. Other states are left out: an entry that is attached and inactive, one that is active but not attached, and one that is neither. I keep "attached" as part of the condition rather than switching to active alone. The active flag on its own does not mean the use case is wired to the camera, and the attached query already treats attached as the basis of membership.

I considered folding both queries into one shared helper that takes a flag for "also require active". That would stop them drifting apart again. But getAttachedUseCases feeds each config into AttachedUseCases.add and builds an id list for its log line. I would have to pass the configs through as untyped objects, and I would rather not guess the parameter type of that add method. The fix stays local to getActiveUseCases. It reads the info once into a local, as getAttachedUseCases already does, and tests both flags.

Two examples. Suppose the map holds "a" with attached true and active false, and "b" with attached true and active true. Today getActiveUseCases returns the configs of a and b, the same two as getAttachedUseCases. With the new condition it returns only b's config. Now call detachUseCase("b"). Because b is attached, the entry stays and only active drops to false. Today the active query still returns both configs. With the change it returns an empty collection, while getAttachedUseCases still lists both.

Edge cases follow from the code around it. An empty map gives an empty read-only collection, as before. Order is still the map's iteration order; the constructor creates a HashMap, so there was never a meaningful order to preserve. The result is still a fresh ArrayList wrapped by Collections.unmodifiableCollection, so later map changes do not leak into it. Nothing changes for getAttachedUseCases, its log text, detachUseCase or updateUseCase. Only the set returned by getActiveUseCases shrinks when flags disagree. That is the point of the fix, and callers that relied on it equalling the attached set were relying on the bug.

A few comments become false or incomplete and need mending. The comment on getActiveUseCases has to describe the new filter instead of announcing the duplication. detachUseCase's comment says an attached use case "still appears in getAttachedUseCases". That stays true, but the useful half of the contract is that it no longer appears in getActiveUseCases, so I say so. updateUseCase carries both flags from the old entry to the new one. That means an entry that was attached and active keeps appearing in the active query with its new config, and the comment should say that. The tag-5 constructor comment describes secondary only as a map to UseCaseAttachInfo. I add that membership in the two queries comes from each entry's own attached and active flags, so the role is documented where it is set up.

A test should pin down the four flag combinations in one map. It should assert that getActiveUseCases returns exactly the config of the attached-and-active entry, and that getAttachedUseCases returns both attached ones. A second case should call detachUseCase on the active, attached entry and check that it leaves the active result but stays in the attached one. A third should call updateUseCase on an attached, active entry and check that the active result now holds the new config object rather than the old one. It should also check that the returned collection rejects modification.

Since entries are presumably inserted elsewhere by writing to secondary directly, the test will build UseCaseAttachInfo objects, set the two flags by hand, and put them into the map. That is the same way the methods here read and write them.

@@ -285,7 +285,8 @@
 
 	/**
 	 * On the tag-5 map: clears active, but drops the entry only when it is not attached either, so
-	 * an attached use case still appears in getAttachedUseCases. An unknown id is ignored.
+	 * an attached use case still appears in getAttachedUseCases but no longer in
+	 * getActiveUseCases. An unknown id is ignored.
 	 */
 	public final void detachUseCase(String useCaseId) {
 		if (!((Map) this.secondary).containsKey(useCaseId))
@@ -309,7 +310,9 @@
 
 	/**
 	 * Tag 5: the camera id in primary only labels the log line of getAttachedUseCases; secondary
-	 * maps each use-case id to its UseCaseAttachInfo.
+	 * maps each use-case id to its UseCaseAttachInfo, whose own attached and active flags decide
+	 * whether the entry counts in getAttachedUseCases (attached) and getActiveUseCases (attached
+	 * and active).
 	 */
 	public MultiplexedCallback(String cameraId) {
 		this.tag = 5;
@@ -456,14 +459,17 @@
 	}
 
 	/**
-	 * Filters on attached, not active, giving the same configs as getAttachedUseCases; the result
-	 * is a new list wrapped read-only, so later map changes do not show up in it.
+	 * Keeps only entries that are both attached and active, so a use case that is attached but
+	 * inactive, or active but not attached, is left out and the result can hold fewer configs than
+	 * getAttachedUseCases; it is a new list wrapped read-only, so later map changes do not show up
+	 * in it.
 	 */
 	public final Collection getActiveUseCases() {
 		ArrayList arrayList = new ArrayList();
 		for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.secondary).entrySet()) {
-			if (((UseCaseAttachInfo) entry.getValue()).attached)
-				arrayList.add(((UseCaseAttachInfo) entry.getValue()).config);
+			UseCaseAttachInfo useCaseAttachInfo = (UseCaseAttachInfo) entry.getValue();
+			if (useCaseAttachInfo.attached && useCaseAttachInfo.active)
+				arrayList.add(useCaseAttachInfo.config);
 		}
 		return Collections.unmodifiableCollection(arrayList);
 	}
@@ -609,7 +615,8 @@
 
 	/**
 	 * Swaps in a fresh UseCaseAttachInfo for the new config while carrying over the old entry's
-	 * attached and active flags; an unknown id is ignored, not added.
+	 * attached and active flags, so an entry that was attached and active stays in
+	 * getActiveUseCases with the new config; an unknown id is ignored, not added.
 	 */
 	public final void updateUseCase(String useCaseId, UseCaseConfig useCaseConfig) {
 		if (!((Map) this.secondary).containsKey(useCaseId))
